On the ad application text editor, leaving the screen throws away whatever was typed. The back button in the title bar and the system back key both close the screen silently. A user who has written a long description, up to 1000 characters for 合作意愿, can lose it with one mistaken tap. The screen should ask before closing when the text differs from what it opened with. If nothing was changed, back should still close at once. Either way, nothing may be returned to the caller from these paths.

Today the screen has two ways out. The first is write_comment. It returns the text under "selfIntroduce" with a result code from 1 to 6, depending on the title. The second is fl_back, whose case only calls finish(). The system back key probably reaches the default onBackPressed, unless BaseActivity does something of its own there, which still has to be checked. Neither back path looks at the text box. Anything typed since the screen opened is gone without a word. That hurts most for 合作意愿, where the LengthFilter allows 1000 characters. It also hurts when the caller reopens the screen with an earlier "introduction" and the user is part way through revising it.

What I want is a small confirmation step. On back, if the box content differs from what it held when the screen opened, show a dialog. One button discards and closes, the other keeps editing. If the content is unchanged, back behaves exactly as now. The dialog must never set a result. Both callers, ResellProjectActivity and AdapplicationActivity, start this activity. They must keep getting nothing from the back paths, just as they do today.

The baseline to compare against is the prefilled text. initView reads the "introduction" extra into Introduction and passes it to setText. When the extra is missing, Introduction is null, and setText(null) leaves the EditText empty, so getText().toString() gives "". I keep a field, mOriginalContent, next to the other state. I set it right after the prefill to Introduction, or "" when Introduction is null. Comparing the current text with it then needs no null handling. A missing extra and an empty box count as the same starting point.

I considered simply checking whether the box is non-empty, the same isEmpty test that write_comment uses. That would prompt every time the screen is reopened with earlier text, even if the user touched nothing, which is noise. Comparing against the opening text is the correct notion of "unsaved". It is also no more expensive: one string equals on each back press, never on each keystroke. I also thought about a TextWatcher that sets a dirty flag. But typing a character and deleting it would then count as a change, while an equality check correctly sees no difference.

Both exits get the same rule. fl_back goes through onClick. The system back key needs an onBackPressed override. When the text is unchanged, the override calls super.onBackPressed(), so whatever the base class does there stays as it is. When the text has changed, it shows the dialog instead. I put the check and the dialog in two private helpers, hasUnsavedChanges and showDiscardDialog, so both paths share them. The comment above the fl_back case says this path returns no "selfIntroduce" text. That remains true, so I only extend the comment to mention the confirmation.

The dialog is a plain android.app.AlertDialog built from the activity, with DialogInterface.OnClickListener for the discard button. Both are platform classes, so this needs two imports and no new dependency. The file already uses anonymous-free code but targets the usual Android style, so an anonymous listener class is appropriate. Inside it I call UtilTool.hideKeyboard with MyAdContentActivity.this, because this would refer to the listener, and then finish(). Hiding the keyboard first matches what write_comment does before it finishes; initView opens the keyboard, so it is probably still up. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and the text stays as typed. The strings are in Chinese like every other user-facing text in the file.

Here are some concrete cases. The caller passes title "报价描述" and introduction "旧报价" and the user changes the box to "新报价". Today, tapping fl_back calls finish() and "新报价" is lost. With the new rule, "新报价" is not equal to "旧报价", so the dialog appears, and only "放弃" closes the screen, still without setResult. Now suppose introduction is absent and the user types nothing. The box text "" equals mOriginalContent "", so back closes immediately, exactly as before. If the user types a space and then deletes it, the text is again "" and there is no prompt.

There is one edge case. The LengthFilter is applied after setText, so an introduction longer than the cap stays in the box as it was passed. Since mOriginalContent holds that same full string, an untouched oversized prefill still compares equal and does not prompt. Another case: a title that matches none of the six still gets the dialog on changed text. That is right, because the discard logic does not depend on the title at all.

Nothing on the write_comment path changes. The non-empty check, the result codes, the toasts, the hints and the filters all stay the same, so callers see the same results on confirm. A test should pin down a few things. Back with unchanged prefilled text finishes with no dialog and no result. Back after a change shows the dialog, and "继续编辑" leaves the activity open with the text intact. "放弃" finishes with no result set, for both the fl_back tap and the system back key. A null "introduction" extra with an empty box finishes directly.

@@ -7,6 +7,8 @@
  */
 package com.melremex.mvm.activity.my.adpositionapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
      * without any setResult.
      */
     private String title;
+    /**
+     * Text the box held when the screen opened ("" when no "introduction" extra was passed); back
+     * only asks for confirmation when the current text differs from it.
+     */
+    private String mOriginalContent = "";
 
     @Override
     protected void initView() {
@@ -58,6 +65,8 @@
         // what was entered before.
         String Introduction = getIntent().getStringExtra("introduction");
         mTv_self_introduce_content.setText(Introduction);
+        // Kept to tell later whether the user has changed anything.
+        mOriginalContent = Introduction == null ? "" : Introduction;
         if ("广告内容".equals(title)) {
             mTv_self_introduce_content.setHint("请输入广告内容描述，长度不超过200字符");
         } else if ("投放需求".equals(title)) {
@@ -142,12 +151,50 @@
                 }
                 break;
             // Back closes without setResult, so the caller gets no "selfIntroduce" text from this
-            // path.
+            // path; when the text was changed the user has to confirm the discard first.
             case R.id.fl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the box now holds text other than what it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTv_self_introduce_content.getText().toString().equals(mOriginalContent);
+    }
+
+    /**
+     * Asks before throwing away edited text; only the confirming button closes the screen, still
+     * without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilTool.hideKeyboard(MyAdContentActivity.this, mTv_self_introduce_content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
